Decoding a NetworkPage fails whenever the input omits `platformType`, even when the caller knows which platform the data came from and could supply that value itself. Today the only option is the strict singleton serializer. I want an opt-in way to get a serializer that fills in a caller-chosen platform type when that field is missing, while `pageId` and `pageType` stay required. The shared instance must keep behaving exactly as it does now, and encoding must not change. This lets callers that know the platform read such payloads without patching the data first.

Right now `deserialize` loops over the elements the decoder reports and records each one it sees in the `index` bitmask. `pageId` sets bit 1, `pageType` sets bit 2 and `platformType` sets bit 4. After `decoder2.b(descriptor)` it passes `index` straight into the `NetworkPage` constructor. That constructor checks the mask against 7 and calls `throwMissingFieldException` with this serializer's descriptor when a bit is missing. So the serializer itself never decides what happens to an absent field. It forwards the mask, and any gap in it becomes an exception. That is correct for strict decoding, but a caller who knows the platform has no way to supply it.

The fix belongs inside the serializer, not in `NetworkPage`, because the serializer is the code that knows which fields it actually read. When `platformType` is missing but a default is configured, I assign the default and set bit 4 before building the object. `NetworkPage` then sees a complete mask and never reaches its missing-field path.

One alternative is to mark `platformType` optional in the static descriptor by passing true to `addElement`. I reject it. The descriptor is shared by every user of `INSTANCE`, and the element's optional flag is part of the format that other code may inspect. Changing it would loosen the strict serializer for everyone. Another alternative is to always default `platformType`, but that would silently change what the singleton accepts. So the behaviour has to be opt-in and per instance.

To keep `INSTANCE` exactly as it is, I add a final `defaultPlatformType` field that is null by default. The static block still calls `new NetworkPageSerializer()`. The class currently has an implicit public no-argument constructor, so I declare an explicit public one that delegates with null, which keeps any outside construction compiling. A private constructor takes the default value. A public static factory, `withDefaultPlatformType`, is the one way to get the lenient variant. The factory rejects a null argument with an `IllegalArgumentException`, because a lenient serializer with a null default would behave identically to the strict one and would only hide a caller mistake. I also add a getter so callers can tell which variant they hold.

The fill-in check sits right after `decoder2.b(descriptor)` and tests `(index & 4) == 0 && defaultPlatformType != null`. Putting it after the loop, rather than inside it, means a value that is actually present always wins over the default. It also means the check runs once no matter how the decoder orders elements. The descriptor stays static and shared, so every instance reports the same schema. That fits, because the lenient variant reads the same format and only tolerates one omission.

Here is an example. Input carries `pageId` "home" and `pageType` "feed" but no `platformType`. Under the present lines the loop ends with `index` = 3 (1 | 2) and `platformType` null. `NetworkPage` receives mask 3 and, as it does today, throws the missing-field exception. With `INSTANCE` after the change, `defaultPlatformType` is null, so the new condition is false and the result is the same exception. With `withDefaultPlatformType("android")`, the condition is true, so `platformType` becomes "android" and `index` becomes 7. `NetworkPage` is built normally with "home", "feed" and "android".

A second example covers input where all three fields are present, say `platformType` "ios". The loop sets `index` to 7, bit 4 is already set, and the lenient serializer keeps "ios" rather than the default. Both variants return the same object.

There are some edge cases. If `pageId` or `pageType` is missing, the lenient serializer still leaves those bits clear, and `NetworkPage` throws exactly as before, because the default only ever touches bit 4. An empty-string default is accepted as is, since it is a legitimate value the caller chose. `serialize` is unchanged and always writes all three fields, so anything this serializer encodes can still be decoded by the strict one. The unknown-field branch still calls `Logger3.throwUnknownField` and returns null. `childSerializers` and `typeParametersSerializers` do not depend on the new field.

A test should check several things. Decoding a payload without `platformType` through `INSTANCE` should still fail with the missing-field exception. Decoding it through a lenient instance should yield the default. A present `platformType` should override the default. A lenient instance should still fail when `pageType` is missing. `withDefaultPlatformType(null)` should throw `IllegalArgumentException`. Finally, an encode/decode round trip through either variant should produce identical output.

@@ -7,8 +7,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class NetworkPageSerializer implements ek7 {
+    /**
+     * Strict serializer: pageId, pageType and platformType are all required.
+     */
     public static final NetworkPageSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final String defaultPlatformType;
 
     static {
         NetworkPageSerializer serializer = new NetworkPageSerializer();
@@ -18,6 +22,26 @@
         desc.addElement("pageType", false);
         desc.addElement("platformType", false);
         descriptor = desc;
+    }
+
+    public NetworkPageSerializer() {
+        this(null);
+    }
+
+    private NetworkPageSerializer(String defaultPlatformType) {
+        this.defaultPlatformType = defaultPlatformType;
+    }
+
+    /**
+     * Returns a serializer that uses the given platform type when the
+     * "platformType" field is absent from the input. pageId and pageType
+     * are still required, and serialization is unchanged.
+     */
+    public static NetworkPageSerializer withDefaultPlatformType(String platformType) {
+        if (platformType == null) {
+            throw new IllegalArgumentException("platformType must not be null");
+        }
+        return new NetworkPageSerializer(platformType);
     }
 
     @Override
@@ -48,12 +72,24 @@
             }
         }
         decoder2.b(descriptor);
+        if ((index & 4) == 0 && defaultPlatformType != null) {
+            platformType = defaultPlatformType;
+            index |= 4;
+        }
         return new NetworkPage(pageId, index, pageType, platformType);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the platform type used when the input omits it, or null if
+     * this serializer requires the field.
+     */
+    public final String getDefaultPlatformType() {
+        return defaultPlatformType;
     }
 
     @Override
